When a list, set or map is handed to LogUtil.toString, the log shows only "Undefined_Pug_Object_Type", although arrays are written out in full. Logged results and objects are often collections, so the line says nothing useful. Write out the contents of collections and maps, including nested ones, with each entry in readable form. A very large collection must not flood the log: shorten it and say how many entries were left out. An exception inside a collection should take one line. A collection that contains itself, or cannot be read, must not break logging. All other values keep today's output.

The toString function in LogUtil decides by type how a value appears in the log. Arrays have their own branches: the primitive ones use contentToString and Array<*> uses contentDeepToString. Whatever matches no branch reaches the else line and becomes the fixed text "Undefined_Pug_Object_Type". The KDoc says so openly and even names List as an example. An IntArray holding 1 and 2 therefore prints as "[1, 2]", while a List with the same two numbers prints only the placeholder.

This matters because of who calls the function. The printer in the aop package appends LogUtil.toString(result) to its output, and PugImplEnum puts LogUtil.toString(obj) in front of a formatted message. Methods that return a List or a Map are common in Kotlin and Java code, so the placeholder probably turns up often, exactly where somebody wants to see the value.

The smallest fix would be one branch that calls the collection's own toString. I reject it because the elements would then bypass the rules of this function. A List that holds an IntArray would show a type code and a hash for that element, although the same array on its own prints its numbers. I want each entry formatted by the same when expression, so the branches for Collection and Map have to recurse into it.

Recursion needs some state, and the public signature should not carry it. The Java caller uses the one-argument static form, so toString(any) stays as it is and delegates to a private objectToString, which also takes the list of enclosing containers. For a top-level value that list is empty. The existing branches move along unchanged, apart from the Throwable one, so strings, boxed primitives and arrays give the same text as before.

Two examples show the difference. For listOf("a", null, 3) the present else line gives "Undefined_Pug_Object_Type", and the new branch gives "[a, null, 3]". For a map with "id" set to 7 and "tags" set to a list of "x" and "y", the present result is the same placeholder, and the new one is "{id=7, tags=[x, y]}". Square brackets match what the array branches print, and braces with an equals sign are what Kotlin and Java readers expect of a map.

Size is the next concern, because a result list can have thousands of rows and the log line is built as one string. I cap each container at 50 written entries and state the rest as a count. The integers 1 to 120 then end in "50, ... 70 more]", while a list of exactly 50 entries is complete and has no suffix. The standard joinToString already has limit and truncated parameters with this behaviour, so no hand-written loop is needed. The cap applies per container, so nested large lists can still add up, but a total budget would complicate the code for a rare case.

A mutable list can contain itself, and plain recursion would never finish on it. I compare each container by identity with the containers around it and write "[...]" or "{...}" when it is already among them, so a list whose only element is itself gives "[[...]]". Only the enclosing containers count, not everything seen so far, because the same list may legitimately appear twice side by side and should be written out both times. Identity is required here, since equals on a self-containing list would itself recurse. When a container joins that list I use plusElement, which makes it plain that the container is added as one element rather than having its contents spread into the list.

Reading a collection can fail in a way that returning a constant cannot. Another thread may modify a list while the log line is being built, and the iterator then throws a ConcurrentModificationException. A logging helper must not pass that on to the app, so a Throwable during the join falls back to the same placeholder as today. Because the try sits around each container, a nested list that fails costs only its own entry. I don't log the failure from there, because that would start another log call in the middle of formatting one.

Throwables need a different form inside a container. On its own, a Throwable goes through getStackTraceString, and that stays. Inside a list, however, up to 50 full traces would make the line unreadable. A nested Throwable therefore uses its own toString, which normally gives the class name and message: a list holding an IllegalStateException with the message "closed" prints "[java.lang.IllegalStateException: closed]". The empty ancestors list already tells me that a value is at the top level, so this needs no extra flag.

Some types stay out on purpose. An object of an unknown class still gives "Undefined_Pug_Object_Type", and inside a list it gives that text once per element, which at least reveals how many there are. A Sequence or an Iterator also keeps the placeholder, because reading it for the log could consume it before the app does. A List inside an Array<*> continues to go through contentDeepToString, so it prints with its own toString; changing that would alter output that already works.

The placeholder is now needed in two spots, the else line and the fallback, so it becomes a private constant with exactly the same text. The limit becomes a constant next to it. Two comments would otherwise be wrong or incomplete: the KDoc that gives List as an example of an unsupported type, and the file header, which speaks of throwables, arrays and byte counts only.

Tests should pin down both examples above, an empty list as "[]", and a list holding an IntArray of 1 and 2 as "[[1, 2]]". They should cover the boundary with 50 and 51 entries, where the latter ends in "... 1 more]", as well as the self-containing list and one list placed twice in another. A collection whose iterator throws should give the placeholder, both alone and as a nested entry. Finally, a top-level Throwable must still print its trace, and an arbitrary object must still give the placeholder.

@@ -3,7 +3,7 @@
  * logcat buffers into a file under the app's files directory and wraps it as a FileEntry, with an
  * atomic flag so that concurrent callers do not run logcat at once. The print and upload helpers
  * send text to Pug's output and to PugMonitor's APM reporting as message or error type. The
- * formatting helpers turn throwables, arrays and byte counts into strings.
+ * formatting helpers turn throwables, arrays, collections, maps and byte counts into strings.
  */
 package com.renvozo.pug.util
 
@@ -29,6 +29,16 @@
      * finally block.
      */
     private val isLogcatWrite = AtomicBoolean(false)
+
+    /**
+     * How many entries of one collection or map are written out; the rest is only counted.
+     */
+    private const val MAX_ENTRIES = 50
+
+    /**
+     * Stands for an object whose content is not formatted or cannot be read.
+     */
+    private const val UNDEFINED_OBJECT = "Undefined_Pug_Object_Type"
 
     @SuppressLint("SdCardPath")
     @JvmStatic
@@ -178,11 +188,23 @@
 
     /**
      * Null gives null; strings and boxed primitives use toString, throwables use
-     * getStackTraceString, arrays list their contents (nested arrays deeply), and any other type,
-     * such as a List, gives a fixed placeholder.
+     * getStackTraceString, arrays list their contents (nested arrays deeply), and any other type
+     * gives a fixed placeholder.
+     *
+     * Collections and maps list their entries, each formatted by these same rules, except that a
+     * throwable inside them takes its own toString instead of a stack trace. Entries beyond
+     * MAX_ENTRIES are only counted, and a container nested in itself is written as [...] or {...}.
      */
     @JvmStatic
     fun toString(any: Any?): String? {
+        return objectToString(any, emptyList())
+    }
+
+    /**
+     * Does the work of toString; ancestors holds the collections and maps that enclose the value,
+     * outermost first, and is empty for a top-level value.
+     */
+    private fun objectToString(any: Any?, ancestors: List<Any>): String? {
         return when {
             any == null -> null
             any is String
@@ -197,7 +219,8 @@
                 any.toString()
             }
             any is Throwable -> {
-                getStackTraceString(any)
+                // Full traces of many entries would make the log line unreadable.
+                if (ancestors.isEmpty()) getStackTraceString(any) else any.toString()
             }
             any is BooleanArray -> any.contentToString()
             any is ByteArray -> any.contentToString()
@@ -208,7 +231,49 @@
             any is FloatArray -> any.contentToString()
             any is DoubleArray -> any.contentToString()
             any is Array<*> -> any.contentDeepToString()
-            else -> "Undefined_Pug_Object_Type"
+            any is Collection<*> -> collectionToString(any, ancestors)
+            any is Map<*, *> -> mapToString(any, ancestors)
+            else -> UNDEFINED_OBJECT
+        }
+    }
+
+    private fun collectionToString(collection: Collection<*>, ancestors: List<Any>): String {
+        return joinEntries(collection, collection, "[", "]", ancestors) { item, path ->
+            "${objectToString(item, path)}"
+        }
+    }
+
+    private fun mapToString(map: Map<*, *>, ancestors: List<Any>): String {
+        return joinEntries(map, map.entries, "{", "}", ancestors) { entry, path ->
+            "${objectToString(entry.key, path)}=${objectToString(entry.value, path)}"
+        }
+    }
+
+    private fun <T> joinEntries(
+        container: Any,
+        entries: Collection<T>,
+        prefix: String,
+        postfix: String,
+        ancestors: List<Any>,
+        format: (T, List<Any>) -> String
+    ): String {
+        // Compared by identity, because equals on a container that holds itself never ends.
+        if (ancestors.any { it === container }) {
+            return "$prefix...$postfix"
+        }
+        val path = ancestors.plusElement(container)
+        return try {
+            entries.joinToString(
+                separator = ", ",
+                prefix = prefix,
+                postfix = postfix,
+                limit = MAX_ENTRIES,
+                truncated = "... ${entries.size - MAX_ENTRIES} more"
+            ) { format(it, path) }
+        } catch (t: Throwable) {
+            // For example, another thread may modify the container while it is read; logging must
+            // not fail because of that.
+            UNDEFINED_OBJECT
         }
     }
 }
